The app always mirrors coming schedules into a local calendar on the phone, and nobody can decline it. If someone deletes that calendar, the next sync or even the clean-up of ended events creates it again.

Let the mirroring be switched off and on. Off takes the mirrored calendar and its events off the phone and keeps them off, including after a restart or when a sync is already running. On fills it again straight away. It stays on for anyone who never chooses. Cleaning up ended events should never create the calendar.

Mirroring is unconditional today. syncToProvider enters its try block and immediately asks calendarId for an id, and calendarId is documented as giving the id "made when missing". Nothing ahead of that call asks whether the phone's owner wants the copy at all. QMCalendarManager calls syncToProvider and clearExpiredEvents without arguments, so no caller expresses a preference either.

The less obvious half of the problem is clearExpiredEvents. It only has to delete rows that have ended, yet it obtains its id through the same calendarId. When no calendar matches, that call falls through to the part that creates one, and the clean-up then searches a calendar it has just made. A switch that guards only syncToProvider would therefore leak: the next clean-up would put an empty calendar back on the phone.

A concrete case shows it. Suppose the user has removed the calendar and clearExpiredEvents runs. Under the present lines the query has no row, calendarId goes on to create a calendar and returns, say, 7. The test calendarId >= 0 holds, and the delete runs against calendar 7, which is empty. The phone now shows a calendar again although nothing has been synced. Under the new lines findCalendarId returns -1, the same test is false, and the method ends having written nothing.

So I separate looking up from making. findCalendarId keeps the query and returns -1 when the cursor is null or empty. calendarId calls it first, returns any id of 0 or more, and otherwise carries on to the creation code as it does now. syncToProvider keeps using calendarId because a sync that is switched on does need a calendar. clearExpiredEvents moves to findCalendarId. That changes one thing even for people who never touch the switch: clean-up on a phone without the calendar no longer creates an empty one. The next sync still does, so no mirrored schedule is lost by it.

The choice itself has to survive the process, because a field on the singleton would fall back to on at every start and the next sync would undo the user's decision. I keep it in a small preferences file of its own, read through isMirrorEnabled with a default of true. An install that has never stored a value therefore keeps mirroring exactly as before, and the two existing calls in QMCalendarManager need no change. The comment on the singleton says it holds no state, which remains true, but I extend it to say where the switch lives.

For the public side I want one setter, setMirrorEnabled, which stores the value and then calls syncToProvider. That single call serves both directions. Switched on, the pass writes the coming schedules at once, so the user does not wait for some later trigger. Switched off, the pass returns before it looks for a calendar, and its closing step removes whatever is there. The alternative of leaving callers to pair the setter with a sync or a removal invites one of them to forget the second half.

Removal goes by account and not by id. The lookup admits that several calendars may match and uses only the first one returned, so deleting by that id could leave a duplicate behind. The account name and account type condition that the lookup already uses covers every match, so I lift it into ACCOUNT_SELECTION and ACCOUNT_ARGS and share it. The two can then never disagree about which calendars belong to the app. The type is the local one and the name is the app's own, so calendars of other accounts are not touched. Events belong to their calendar in the provider and go with it, so they need no delete of their own.

The race deserves care. A sync may have passed its check on one thread when the user switches off on another. If the setter alone removed the calendar, the running pass could still reach calendarId afterwards and create it anew. That is why the removal sits in a finally clause of syncToProvider, which reads the switch again when the pass ends, however it ends.

The orders work out. The setter stores the value before it does anything else. If the running pass sees off at its end, it removes the calendar itself. If it still sees on, the store comes later than that read, hence later than all the event writes of that pass, and the setter's own pass then removes them. apply updates the in-memory preferences at once and writes to disk later, which is enough within one process. If the settings screen lives in a separate process, the running pass might not notice the new value, and that still has to be checked.

The obvious alternative is to mark the methods synchronized. I prefer not to, because QMCalendarManager calls into this class and the header says a pass reads the stored schedule pieces, which probably leads back through the manager. If the manager holds a lock of its own, two locks taken in opposite orders can deadlock. Reading the switch a second time costs very little and needs no lock. What I would still verify on a device is how the provider treats an event insert whose calendar has just gone. If it throws, the existing catch logs it and the finally clause still runs.

Putting the removal at the end of every switched-off pass also makes it self-repairing. Deleting can fail, for instance when calendar permission is missing, which the provider answers with a SecurityException. removeCalendar catches and logs runtime errors like the methods around it, so nothing escapes from the finally clause, and the next call to syncToProvider simply tries again. When there is no calendar left, the delete matches no rows, so repeated passes are harmless.

The return inside the try block is intentional. A switched-off pass skips calendarId and everything after it, yet still reaches the finally clause. With the switch at false and a calendar of id 7 on the phone, the present lines would take 7 and rewrite its coming events. The new ones return at the check, and the closing step deletes calendar 7. With the switch at true the check passes, calendarId gives 7 as before, and the closing step does nothing.

The setter does database and provider work on the calling thread, which is no different from calling syncToProvider directly, but a settings screen could easily overlook it. I state it in the setter's comment instead of starting a thread here, since nothing around it starts one and the caller knows best where its background work belongs. The header comment also needs mending, because it speaks of both public methods and says only that calendarId finds or creates.

Tests should pin down the default first: with nothing stored, isMirrorEnabled is true and a sync creates the calendar. Then switching off with two matching calendars present leaves neither, and both a later syncToProvider and a later clearExpiredEvents leave the phone without one. A fresh read of the preferences must still say off. Switching on again must bring the calendar and its coming events back without a further call. Last, a resolver that flips the switch to off in the middle of a pass should end with no calendar, and one that throws on delete should not let the exception out of setMirrorEnabled.

@@ -1,10 +1,13 @@
 /*
  * Mirrors stored schedule pieces into the phone's system calendar through CalendarContract.
- * calendarId finds or creates a local calendar under this app's fixed account name. syncToProvider
- * then deletes that calendar's events that have not yet ended and inserts one event for each piece
- * starting within the next 31 days, while clearExpiredEvents deletes the events that have ended.
- * Every write goes through asSyncAdapter. Both public methods log runtime errors and return, so an
- * error ends a pass at the point where it happened.
+ * calendarId finds or creates a local calendar under this app's fixed account name, findCalendarId
+ * only looks for it. syncToProvider deletes that calendar's events that have not yet ended and
+ * inserts one event for each piece starting within the next 31 days, while clearExpiredEvents
+ * deletes the events that have ended and never creates the calendar.
+ * setMirrorEnabled switches the mirroring off and on. The choice is kept in the preferences and is
+ * on by default; while it is off, syncToProvider removes the calendar instead of filling it.
+ * Every provider write goes through asSyncAdapter. Runtime errors from the provider are logged and
+ * not passed on, so an error ends a pass at the point where it happened.
  */
 package com.tencent.qqmail.calendar.provider;
 
@@ -38,7 +41,19 @@
      */
     private static final long WINDOW = 31L * 24 * 60 * 60 * 1000;
     /**
-     * Eager singleton; the instance holds no state of its own.
+     * Preferences file and key that keep the mirroring switch across restarts.
+     */
+    private static final String PREFS_NAME = "calendar_provider_mirror";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Matches this app's own local calendar, and every duplicate of it, in the Calendars table.
+     */
+    private static final String ACCOUNT_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+    private static final String[] ACCOUNT_ARGS = {ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+    /**
+     * Eager singleton; the instance holds no state of its own, the mirroring switch lives in the
+     * preferences.
      */
     private static final CalendarProviderConversionManager instance = new CalendarProviderConversionManager();
 
@@ -74,12 +89,11 @@
         return utc.getTimeInMillis();
     }
 
-    /** The phone calendar's id of the mail calendar, made when missing; -1 when it can't be. */
-    private long calendarId(ContentResolver resolver) {
+    /** The phone calendar's id of the mail calendar; -1 when there is none. */
+    private long findCalendarId(ContentResolver resolver) {
         // If several calendars match, only the first one returned is used.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
-                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
+                ACCOUNT_SELECTION, ACCOUNT_ARGS, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -89,7 +103,17 @@
                 cursor.close();
             }
         }
-        // Reached when the cursor is null or has no rows. The calendar is created with owner
+        // Reached when the cursor is null or has no rows.
+        return -1;
+    }
+
+    /** The phone calendar's id of the mail calendar, made when missing; -1 when it can't be. */
+    private long calendarId(ContentResolver resolver) {
+        long found = findCalendarId(resolver);
+        if (found >= 0) {
+            return found;
+        }
+        // No calendar matched, so one is made here. The calendar is created with owner
         // access so that events can be written into it.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -104,13 +128,48 @@
         return uri == null ? -1 : Long.parseLong(uri.getLastPathSegment());
     }
 
-    /**
-     * Writes the schedules of the next month over the mail calendar's coming events.
+    /** Takes the mail calendar off the phone; the provider drops its events along with it. */
+    private void removeCalendar(ContentResolver resolver) {
+        try {
+            // Deleting by account also catches duplicates, which findCalendarId would pass over.
+            resolver.delete(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), ACCOUNT_SELECTION, ACCOUNT_ARGS);
+        } catch (RuntimeException e) {
+            QMLog.log(Log.ERROR, TAG, "removeCalendar: " + e);
+        }
+    }
+
+    /**
+     * Whether schedules are mirrored into the phone's calendar; true until it is switched off.
+     */
+    public boolean isMirrorEnabled() {
+        return QMApplicationContext.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Switches the mirroring on or off and applies the choice at once: on fills the mail calendar,
+     * off removes it. This works on the database and the provider in the calling thread, just as
+     * syncToProvider does.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        // Stored before the pass, so that a pass already running sees it when it ends.
+        QMApplicationContext.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_ENABLED, enabled).apply();
+        syncToProvider();
+    }
+
+    /**
+     * Writes the schedules of the next month over the mail calendar's coming events. While the
+     * mirroring is switched off, it removes the mail calendar instead.
      */
     public void syncToProvider() {
         Context context = QMApplicationContext.sharedInstance();
         ContentResolver resolver = context.getContentResolver();
         try {
+            // Nothing is written while switched off; the finally clause below does the removing.
+            if (!isMirrorEnabled()) {
+                return;
+            }
             long calendarId = calendarId(resolver);
             // Without a calendar nothing can be written, so the pass stops here.
             if (calendarId < 0) {
@@ -149,6 +208,12 @@
             // RuntimeException also covers the SecurityException that the provider throws when
             // calendar permission is missing. The error is only logged.
             QMLog.log(Log.ERROR, TAG, "syncToProvider: " + e);
+        } finally {
+            // Read again here, because the switch may have been turned off while this pass was
+            // writing. A removal that failed earlier is also retried this way.
+            if (!isMirrorEnabled()) {
+                removeCalendar(resolver);
+            }
         }
     }
 
@@ -158,7 +223,8 @@
     public void clearExpiredEvents() {
         ContentResolver resolver = QMApplicationContext.sharedInstance().getContentResolver();
         try {
-            long calendarId = calendarId(resolver);
+            // Only looked up: without a calendar there is nothing to clear, and none is made.
+            long calendarId = findCalendarId(resolver);
             // The comparison is strictly less than now, so an event ending exactly now stays;
             // syncToProvider's delete of DTEND >= now is the one that covers it.
             if (calendarId >= 0) {
